Replacing the ranking avatars can leave the list out of step with the screen. If anything goes wrong while the new array is read, the list has already been cleared and perhaps partly refilled, but the view is never told. A null array has the same effect. A later redraw can then show the wrong avatars or fail outright. One unreadable entry also throws away every entry after it. Every update should leave a consistent list that the view is told about. A null array should empty the list. Entries that cannot be read should be skipped without losing the others.

Today changeDadaSource does all of its work inside one try block. It calls listMessage.clear() first. It then loops over userList, reading each entry with optJSONObject and the RegHelper getters, and adds one RankObject per entry. notifyDataSetChanged() comes only after the loop ends. The catch block just prints the stack trace. So if anything in the loop throws, the shown list has been cleared and maybe partly refilled, and the adapter never says so.

For a RecyclerView that is more than cosmetic. The view was last told a row count, say five rows from an earlier update. Now getItemCount returns the new, smaller size, and nobody has announced the change. Until something else triggers a full notify, the view works from the old layout. A rebind of a position past the new end reaches listMessage.get(position) in onBindViewHolder, and that throws. Rows that do bind show avatars that no longer match what the view thinks it holds. The existing doc comment on changeDadaSource even describes this: it says the list keeps the entries added so far but notifyDataSetChanged is not called.

There are two easy ways to reach that path. The first is a null array. clear() runs, then userList.length() throws a NullPointerException, which is caught. The list is now empty and the adapter is not told. The second is an entry that is not a JSON object. optJSONObject(i) returns null for it, and the nulls go straight into RegHelper.getJSONInt(obj, "grade"). If RegHelper does not expect a null object, which is probably the case, that throws. Then everything after the bad entry is lost as well. RegHelper could also throw on a well-formed object whose values it cannot convert, with the same result. The activity feeds this method the array it receives for the live room. Whatever the server sends is therefore what decides whether the list stays consistent.

I want every call to end in the same state: a complete list that the adapter has announced. I also want a bad entry to cost only itself. That points to separating the two jobs. Reading the array should happen off to the side, into a local list. Only then should the shown list change, by clearing listMessage and adding the finished entries. notifyDataSetChanged() follows, outside any try block, so nothing can skip it. A null array simply gives an empty local list. The shown list then empties and the view is told. That matches what the method is for: replacing the whole list.

Reading a single entry moves into its own private method that returns a RankObject or null. It returns null at once when the object is null. It also wraps the RegHelper calls in the same try and catch with printStackTrace that the method already uses, and returns null when one of them throws. The loop adds only non-null results, so the surviving entries keep their order from the array. Per-entry handling is better here than one try around the whole loop. A ranking where the third avatar is missing is still useful. Losing every avatar after it because of one odd record is not. The method has to be an instance method, because RankObject is an inner, non-static class and is built with new UserListAdapter.RankObject(...).

Another option is to leave the old list untouched when parsing fails, so a broken update changes nothing. I decide against it for two reasons. It would still let one bad entry throw away all the good ones. It would also keep showing an audience that is no longer accurate. Skipping bad entries gives the closest picture of what the server sent.

I also consider assigning the local list to listMessage directly instead of clearing and refilling. Both would work. Keeping the same list object means the field never changes identity. The onBindViewHolder code and the null check in getItemCount keep working exactly as they do, and I avoid a second kind of change. So I use clear() followed by addAll().

The order of constructor arguments needs care when moving the parsing. The RankObject constructor takes all_amount_total before userlevel, and its own comment warns that callers must follow that order. The helper passes the same RegHelper calls in the same order as the current loop: amount_total, uid, nickname, picurl, all_amount_total, userlevel, grade, gradeicon, usertype, guanchan_number, avatarLight. The keys read from the JSON stay the same, so the data format the server relies on is untouched.

Take a first example: an array of three entries, an object with uid "1", the string "oops", and an object with uid "3". Assume the adapter was showing five rows before. Today, if RegHelper throws on the null it receives for "oops", the list ends up holding one RankObject. The view is not told, so it still works from five rows, and binding rows two to five can fail. With the new code, "oops" is skipped. The list holds the entries for uid "1" and uid "3" in that order, and notifyDataSetChanged() runs, so the view shows exactly two avatars.

A second example is a null array passed to a list of five. Today the list becomes empty, nothing is announced, and the view still believes it has five rows. With the new code, the list becomes empty and the view is told, so it shows no avatars. For a well-formed array, the new code produces the same RankObjects, in the same order and with the same field values, as the present loop. Callers passing good data see no difference.

Some behaviour stays as it is. The click handler in onBindViewHolder still captures the entry bound to that row, and the listener field is still read at tap time. The adapter still redraws every row instead of using finer-grained notifications, because the whole list really is replaced.

Three comments have to be corrected. The doc comment on changeDadaSource currently states that an exception leaves a partial list with no notify, which will no longer be true. It should instead say that the list is built apart and swapped in whole, that a null array empties it, and that unreadable entries are skipped. The class header should mention that a refresh always happens and that bad entries are skipped. The listMessage field gains a short note that it is only ever replaced in full.

A test should pin down four things. An array with a non-object entry in the middle produces the entries before and after it, in their original order. A null array leaves getItemCount at zero and still triggers a data-set-changed notification; an AdapterDataObserver can count the calls. An entry where RegHelper fails is dropped while its neighbours stay. A well-formed array with mixed values keeps every field, and especially all_amount_total and userlevel in their right places, as a click on the avatar reports them to the OnClickRankingListener.

@@ -1,7 +1,8 @@
 /*
  * Shows user avatars in a RecyclerView, built from a JSON array of ranking entries, and reports a
  * tap on an avatar to an OnClickRankingListener. changeDadaSource replaces the whole list with
- * RankObjects parsed from the array and refreshes every row. onBindViewHolder loads each entry's
+ * RankObjects parsed from the array and always refreshes every row; entries that cannot be read
+ * are skipped and a null array empties the list. onBindViewHolder loads each entry's
  * picurl as a circular image, with a default head photo, and attaches the tap handler. Only picurl
  * is displayed; the other parsed fields reach the caller through the RankObject passed on a tap.
  */
@@ -26,6 +27,10 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder>{
     private Context mContext;
+    /**
+     * Only ever replaced in full by changeDadaSource, which announces every replacement, so the
+     * RecyclerView never works from a half-filled list.
+     */
     private List<RankObject> listMessage = null;
     /**
      * Read when a tap happens, so setting it later also affects rows that are already bound.
@@ -91,6 +96,38 @@
     }
 
     /**
+     * Reads one ranking entry. Returns null when obj is null, which is what optJSONObject gives for
+     * an entry that is not a JSON object, or when reading the entry fails, so that one bad entry
+     * does not cost the rest of the list.
+     */
+    private RankObject parseRankObject(JSONObject obj){
+        if (obj == null)
+            return null;
+
+        try {
+            int grade = com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj, "grade");
+            int gradeicon = com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj, "gradeicon");
+            int avatarLight = com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj, "avatarLight");
+            return new UserListAdapter.RankObject(
+                    com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"amount_total"),
+                    com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"uid"),
+                    com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"nickname"),
+                    com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"picurl"),
+                    com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"all_amount_total"),
+                    com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj,"userlevel"),
+                    grade,
+                    gradeicon,
+                    com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj,"usertype"),
+                    com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"guanchan_number"),
+                    avatarLight);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an adapter. Its package-private
      * fields are read directly, as picurl is in onBindViewHolder.
      */
@@ -132,42 +169,28 @@
     }
 
     /**
-     * The list is cleared first. If an exception occurs partway, the list keeps the entries added
-     * so far but notifyDataSetChanged is not called.
+     * The new list is built apart from the shown one and swapped in only when complete, so every
+     * call ends with a full list that the adapter has announced. A null array empties the list.
+     * An entry that is not a JSON object, or that cannot be read, is skipped; the other entries
+     * keep their order from the array.
      */
     public void changeDadaSource(JSONArray userList){
 
-        try {
-            listMessage.clear();
+        List<RankObject> newList = new ArrayList<>();
+        if (userList != null)
+        {
             for (int i=0;i<userList.length();i++)
             {
-                JSONObject obj = userList.optJSONObject(i);
+                RankObject rankObject = parseRankObject(userList.optJSONObject(i));
+                if (rankObject != null)
+                    newList.add(rankObject);
+            }
+        }
 
-                int grade = com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj, "grade");
-                int gradeicon = com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj, "gradeicon");
-                int avatarLight = com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj, "avatarLight");
-                RankObject rankObject = new UserListAdapter.RankObject(
-                        com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"amount_total"),
-                        com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"uid"),
-                        com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"nickname"),
-                        com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"picurl"),
-                        com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"all_amount_total"),
-                        com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj,"userlevel"),
-                        grade,
-                        gradeicon,
-                        com.tellaro.buddhas.utils.RegHelper.getJSONInt(obj,"usertype"),
-                        com.tellaro.buddhas.utils.RegHelper.getJSONString(obj,"guanchan_number"),
-                        avatarLight);
+        listMessage.clear();
+        listMessage.addAll(newList);
 
-                listMessage.add(rankObject);
-
-            }
-
-            // Redraws every row, since the whole list was replaced.
-            notifyDataSetChanged();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Redraws every row, since the whole list was replaced.
+        notifyDataSetChanged();
     }
 }
